On the game-mode screen, a quick double tap can navigate twice. Every tap on back, profile, rewards, add funds, practice, play or a tournament is acted on, and so is every resulting side effect, even when the screen is already giving way to another one. Two fast back taps can therefore run the back callback twice.

Once the screen has started to leave, further taps and side effects must not navigate again until it is resumed. Taps that can leave the screen should count only while it is resumed. Selecting modes, wagers and battle tiers, and retrying a load, should work as before.

MinigameGameModeRoute has two ways out of the screen today. Profile, rewards and add-funds clicks call onNavigateToProfile, onNavigateToRewards and onNavigateToAddFunds directly. Back, practice, tournament and play clicks go to the view model, and collectSideEffect turns the resulting effects into callbacks. Neither path checks whether the screen is still the active one. During an exit transition the composable can still be on screen and take touches, so a second tap is treated exactly like the first.

The lifecycle already tells me what I need. When a navigation host starts a transition, it probably moves the outgoing destination from RESUMED to STARTED at once, well before the composable disappears. The route already holds lifecycleOwner for its repeatOnLifecycle block, so reading lifecycle.currentState at the moment of the tap needs no new dependency. It has to be read inside the click handler, because a value captured during composition could be out of date by the time the user taps.

A check on clicks alone is not enough for the actions that go through the view model. Suppose the user taps back twice while currentState is RESUMED both times. Each tap calls viewModel.onBackClick(), and if both calls emit NavigateBack, the present collector runs onBackClick twice. That can close this screen and the one beneath it. With a click check only, both taps still pass, because the first effect has not been handled when the second tap arrives. The effect side therefore needs its own rule.

The obvious rule, dropping every effect that arrives below RESUMED, is too strict. A Play effect might be emitted while a system dialog has paused the screen, and losing it would ignore something the user really asked for. So I want to drop an effect only after a callback has run and left the screen below RESUMED. A small private class, LeaveGate, keeps that one fact in hasLeft. After each callback, recordDeparture sets hasLeft if the lifecycle is no longer resumed, and the collector returns early while hasLeft is true. In the double back example, the first NavigateBack runs onBackClick, the state falls to STARTED, hasLeft becomes true, and the second NavigateBack is discarded. The callback runs once instead of twice.

I also considered closing the gate on the first tap, whatever the lifecycle does. That would stop more duplicates, but it could lock the screen. A play tap may not lead anywhere, for example if the view model rejects it, and the host may show add funds on top without pausing this screen. In both cases the lifecycle stays RESUMED and nothing would reopen the gate. Tying the decision to the lifecycle avoids this: if the state is still RESUMED after the callback, hasLeft stays false and the next tap works.

Clicks follow the simpler rule. LeaveGate.onClick runs its action only when currentState is at least RESUMED, and then records a departure in the same way. Take a profile tap that lands while the state is STARTED because rewards is already opening. Today it calls onNavigateToProfile and a second destination opens; with the gate nothing happens. Recording after a click also covers the mixed case, where a direct profile tap leaves the screen and an effect from an earlier play tap arrives just afterwards.

The gate has to reopen when the user comes back. The block inside repeatOnLifecycle(Lifecycle.State.RESUMED) already restarts on every return to RESUMED, so calling reopen before collectModelState is enough; collectModelState never returns, so the call has to come first. The gate is remembered with lifecycleOwner as its key, which is also the key of the LaunchedEffect, so the effect always reopens the gate that the handlers use. If the composition is discarded while the user is away, a fresh gate starts open.

This has some visible consequences. A tap on one of these controls while the screen is still animating in, or is paused for another reason, is now ignored, and the user has to tap again. The protection also depends on the host lowering the lifecycle during the callback. If a host navigates later, two effects that are already queued can still both run, as they do now. Mode, wager and battle-tier selection, tournament card visibility and retry do not leave the screen, so they keep calling the view model directly.

Tests should drive a lifecycle owner by hand. With callbacks that move it to STARTED, two NavigateBack effects should give one onBackClick call, and a profile tap in STARTED should give none. A first Play effect delivered while the owner is only STARTED must still reach onPlay. If the callback leaves the owner RESUMED, a second add-funds tap must get through, and after a return to RESUMED both clicks and effects must work again.

@@ -3,12 +3,15 @@
  * each side effect to a navigation callback, and passes most UI events back as view-model calls.
  * While the screen is resumed, it also keeps a subscriber on the view model's state flow. Profile,
  * rewards and add-funds clicks skip the view model and call the navigation callbacks directly.
+ * Clicks that can lead away from the screen count only while it is resumed, and once it has started
+ * to leave, further side effects are dropped until it is resumed again.
  */
 package com.vellazo.minigames_home.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,18 +37,23 @@
 ) {
     val state by viewModel.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val leaveGate = remember(lifecycleOwner) { LeaveGate(lifecycleOwner.lifecycle) }
 
     // Work that runs only while the screen is resumed.
     LaunchedEffect(lifecycleOwner) {
         // repeatOnLifecycle cancels this block when the lifecycle drops below RESUMED and restarts
         // it on each return to RESUMED.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Must come first: collectModelState never returns.
+            leaveGate.reopen()
             viewModel.collectModelState()
         }
     }
 
-    // Side effects are routed straight to the corresponding callbacks.
+    // Side effects are routed to the corresponding callbacks, unless an earlier click or effect has
+    // already taken the user away from the screen.
     viewModel.collectSideEffect { effect ->
+        if (leaveGate.hasLeft) return@collectSideEffect
         when (effect) {
             // Back goes through the view model, which emits NavigateBack, so onBackClick runs only
             // from this effect.
@@ -58,21 +66,22 @@
             is MinigameGameModeSideEffect.NavigateToTournamentDetails ->
                 onNavigateToTournamentDetails(effect.tournamentId)
         }
+        leaveGate.recordDeparture()
     }
 
     MinigameGameModeScreen(
         state = state,
-        onBackClick = { viewModel.onBackClick() },
-        onProfileClick = onNavigateToProfile,
-        onRewardsClick = onNavigateToRewards,
-        onAddFundsClick = onNavigateToAddFunds,
-        onPracticeClick = { viewModel.onPracticeClick() },
+        onBackClick = { leaveGate.onClick { viewModel.onBackClick() } },
+        onProfileClick = { leaveGate.onClick(onNavigateToProfile) },
+        onRewardsClick = { leaveGate.onClick(onNavigateToRewards) },
+        onAddFundsClick = { leaveGate.onClick(onNavigateToAddFunds) },
+        onPracticeClick = { leaveGate.onClick { viewModel.onPracticeClick() } },
         onModeSelected = { viewModel.onModeSelected(it) },
         onWagerSelected = { viewModel.onWagerSelected(it) },
         onBattleTierSelected = { viewModel.onBattleTierSelected(it) },
-        onTournamentClick = { viewModel.onTournamentClick(it) },
+        onTournamentClick = { leaveGate.onClick { viewModel.onTournamentClick(it) } },
         onTournamentCardVisible = { viewModel.onTournamentCardVisible(it) },
-        onPlayClick = { viewModel.onPlayClick() },
+        onPlayClick = { leaveGate.onClick { viewModel.onPlayClick() } },
         onRetryLoad = { viewModel.onRetryLoad() },
     )
 }
@@ -84,3 +93,31 @@
 private suspend fun MinigameGameModeViewModel.collectModelState() {
     container.stateFlow.collect { }
 }
+
+/**
+ * Keeps one departure from the screen from being followed by a second one. While a transition to
+ * another destination runs, the screen is below RESUMED but can still receive taps and effects.
+ */
+private class LeaveGate(private val lifecycle: Lifecycle) {
+    /** True from the moment a callback leaves the screen below RESUMED until [reopen]. */
+    var hasLeft = false
+        private set
+
+    /** Runs [action] only while the screen is resumed. */
+    fun onClick(action: () -> Unit) {
+        if (!isResumed()) return
+        action()
+        recordDeparture()
+    }
+
+    /** Call after a navigation callback. A callback that leaves the screen resumed has no effect. */
+    fun recordDeparture() {
+        if (!isResumed()) hasLeft = true
+    }
+
+    fun reopen() {
+        hasLeft = false
+    }
+
+    private fun isResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
